The performance test always sends 50000 messages on 10 threads and sleeps 30 seconds after each submission. A full run therefore takes weeks, and the printed time is almost all sleeping. Changing the load means editing the source and recompiling. The test should take the message count, the delay between submissions in milliseconds (with 0 meaning no delay) and the number of sender threads from optional command line arguments. With no arguments it should behave exactly as it does now. A bad value should fail before the server starts, and each run should report the settings it uses.

The main method hard-codes three numbers that decide what the benchmark measures. The loop bound is 50000. The ThreadPoolExecutor is built with core and maximum sizes of 10. Each pass ends with Thread.sleep(30000). The comment above that sleep already admits that timeTaken includes these waits. With the defaults, the sleeps alone come to 50000 times 30 seconds, about 1.5 million seconds, or roughly seventeen days. The result mostly measures the sleep, not the client or the server.

The cause is simple: main ignores its args parameter, even though its javadoc names it. Any other load profile, such as a burst with no delay, a smaller smoke run, or more sender threads competing for the shared XJsonClient, needs a source change. I want the three values to come from positional command line arguments, each optional, with defaults equal to today's literals. Running the class with no arguments must keep doing exactly what it does now.

I considered system properties or a small config file, but the file already uses the plain main(String[] args) entry point, and positional arguments are the least ceremony for a throwaway benchmark. I also considered named flags. Three numeric values in a fixed order are easy to document in the main javadoc and in the header comment. A flag parser would add more code than the feature deserves. The defaults become three private static final constants at the top of the class, so the numbers appear once and are named, rather than staying scattered literals.

Parsing goes into one private static helper. It takes the args array, an index, a human name for the value, a default, and an inclusive minimum and maximum. If the argument is absent, it returns the default. Otherwise it uses Long.parseLong on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the setting and the bad text. A value outside the bounds gets its own IllegalArgumentException that states the range. The helper returns long because the delay is naturally a long for Thread.sleep. The count and thread values are capped at Integer.MAX_VALUE before they are cast to int, so the cast cannot wrap. The minimum is 1 for message count and thread count, since zero threads would make the ThreadPoolExecutor constructor throw. The delay minimum is 0.

The parsing runs as the very first thing inside the existing try, before the XJsonServer is built. A bad argument then lands in the existing catch, which prints the stack trace with the helpful message, and main returns. At that point no server, client or pool exists yet, so nothing is left listening on 7788 or holding the JVM open. Putting the parsing after the server start would leave a live server behind on every typo.

The sleep needs one behavioural decision. A delay of 0 should mean "submit as fast as possible". Thread.sleep(0) is harmless, but guarding the call with delayMillis > 0 makes the intent explicit and skips a pointless call per message. The comment above the sleep talks about 30 seconds, so it has to change. It should now say that submissions are spaced by the configured delay, that 30 seconds is the default, and that timeTaken still includes the waits. The file's header comment also states 50000 messages and a 10-thread pool as fixed facts. It has to describe the defaults and the three optional arguments instead. Otherwise both comments become false.

With no delay, all submissions go straight into the unbounded LinkedBlockingQueue while the senders drain it. This matches how the pool is already configured. For large counts it means many queued RequestSender objects, each holding its JsonObject. That is acceptable for a benchmark, and it is the load a user asking for delay 0 wants. The shutdown-and-poll loop, the 10-second wait after timing, and the shutdown order of client, server and Stopper stay as they are.

So that a run's output can be interpreted, the test prints one line with the message count, delay and thread count before timing starts. The final "Time Taken" line keeps its exact text. Anything that greps for it still works.

Here are two examples. With no arguments, the present code sends 50000 messages 30000 ms apart on 10 threads. The new code resolves the same three values from the defaults, prints "Sending 50000 messages, 30000ms apart, on 10 threads", and then behaves identically. With the arguments 100 0 4, the present code ignores them and still schedules seventeen days of sleeping. The new code sends 100 messages with no sleep through a pool of 4 threads, and the elapsed time reflects real sending. With the argument abc, the new code throws "Invalid message count: abc" before anything starts. With 5 -1, it throws because the delay must be between 0 and Long.MAX_VALUE.

If this helper ever gets a unit test, it should check these cases. An absent argument returns the default. Surrounding whitespace is tolerated. Non-numeric text and out-of-range values, including zero threads, a negative delay and a count above Integer.MAX_VALUE, are rejected with messages that name the setting. Checking that no arguments reproduce the old constants is the key guard against silently changing the benchmark.

@@ -1,9 +1,11 @@
 /*
- * Measures sending 50000 JSON-encoded messages to a local JSON server on port 7788. Each message
- * is a DummyMessage with extra parameters, serialized with Jackson and wrapped in a JsonObject
- * labeled with its class name. It is then handed to a 10-thread pool that sends it through one
- * shared client. After the pool drains, main waits, closes client and server, calls Stopper.stop()
- * and prints the elapsed time.
+ * Measures sending JSON-encoded messages to a local JSON server on port 7788. By default 50000
+ * messages are sent, 30 seconds apart, through a 10-thread pool; three optional positional
+ * command line arguments override the message count, the delay in milliseconds (0 for none) and
+ * the pool size. Each message is a DummyMessage with extra parameters, serialized with Jackson
+ * and wrapped in a JsonObject labeled with its class name. It is then handed to the thread pool
+ * that sends it through one shared client. After the pool drains, main waits, closes client and
+ * server, calls Stopper.stop() and prints the elapsed time.
  */
 package uk.co.talsatra.comm.test.json;
 
@@ -25,20 +27,34 @@
  */
 public class PerformanceTest implements JsonRequestHandler {
 
+    private static final int DEFAULT_MESSAGE_COUNT = 50000;
+    private static final long DEFAULT_DELAY_MILLIS = 30000;
+    private static final int DEFAULT_THREAD_COUNT = 10;
+
     /**
+     * Runs the test. All arguments are optional and positional: message
+     * count (default 50000), delay between submissions in milliseconds
+     * (default 30000, 0 for none) and number of sender threads (default 10).
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         try {
+            int messageCount = (int) parseArg(args, 0, "message count", DEFAULT_MESSAGE_COUNT, 1, Integer.MAX_VALUE);
+            long delayMillis = parseArg(args, 1, "delay", DEFAULT_DELAY_MILLIS, 0, Long.MAX_VALUE);
+            int threadCount = (int) parseArg(args, 2, "thread count", DEFAULT_THREAD_COUNT, 1, Integer.MAX_VALUE);
+            System.out.println("Sending " + messageCount + " messages, " + delayMillis + "ms apart, on "
+                    + threadCount + " threads");
+
             XJsonServer<JsonObject> server = new XJsonServer<>(7788, 20, new Server());
 
             XJsonClient client = new XJsonClient(true, 5);
             PerformanceTest per = new PerformanceTest();
-            ThreadPoolExecutor threadPoolExecuter = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS,
+            ThreadPoolExecutor threadPoolExecuter = new ThreadPoolExecutor(threadCount, threadCount, 60, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory("JsonClientThreadPool"));
 
             long startTime = System.currentTimeMillis();
-            for (int i = 0; i < 50000; i++) {
+            for (int i = 0; i < messageCount; i++) {
                 DummyMessage dummy = new DummyMessage("920000000000", "140", "Test message " + i);
                 Account a1 = new Account("a1name", "a1address");
                 dummy.addParameter("dlr", "not required");
@@ -50,9 +66,11 @@
                 // RequestSender is an inner class and needs an enclosing instance, which per
                 // supplies.
                 threadPoolExecuter.execute(per.new RequestSender(i, client, obj));
-                // Each pass waits 30 seconds, so submissions are spaced 30 seconds apart and
-                // timeTaken includes these waits.
-                Thread.sleep(30000);
+                // Each pass waits delayMillis (30 seconds by default), so submissions are spaced
+                // that far apart and timeTaken includes these waits. A delay of 0 submits as fast
+                // as possible.
+                if (delayMillis > 0)
+                    Thread.sleep(delayMillis);
             }
 
             // shutdown stops new submissions; the loop then polls every 500 ms until all queued
@@ -74,6 +92,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static long parseArg(String[] args, int index, String name, long defaultValue, long min, long max) {
+        if (args == null || args.length <= index)
+            return defaultValue;
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index], e);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        return value;
     }
 
     @Override
